Choosing an entry close to the end of the channel schedule highlights a different one, because the left list cannot scroll the chosen entry to its top. The chosen entry should stay highlighted and current until the user really scrolls, so that the index shows what was picked.

The left scroll listener treats every callback alike: outside the branch that sets isbeSelect, it clears the check on currentPostion and gives it to firstItemPosition, then makes firstItemPosition current and aligns the right list to it. That suits dragging. But RecyclerView also calls onScrolled with dy equal to 0 after a layout in which the visible range changes, which is what follows a jump to a position. If the target sits too near the end to reach the top, the first visible item is not the one chosen, and the listener overrides the choice.

Take ten entries where a right-item click sets currentPostion to 8 and the left list settles with 7 as its first visible item. Today entry 8 is cleared, 8 is not the last index, so entry 7 is checked, becomes current, and the right list is aligned to it. With the new rule dy is 0, so entry 8 keeps the check, stays current and is the one the right list is aligned to. Picking entry 9 today keeps the check only through the special case for the last index, and even then currentPostion ends up as 7, out of step with the check.

Widening that special case to the last few indexes would be a guess, since how many entries fit depends on their height. Whether the list moved vertically is the real distinction, and dy already carries it. Once currentPostion follows the check, the special case and the extra clearing of the last entry have no purpose: clearing currentPostion covers it. A drag after picking entry 9 still hands the check to the first visible item on its first event.

The branch that sets isbeSelect keeps its present result, so it has to assign firstItemPosition itself, and the comment on currentPostion should name that exception. A test should pin down a jump to 8 with first visible 7, a jump to 9, and then a callback with dy of -20 and first visible 6, which must leave only entry 6 checked and current. It should also cover an ordinary jump where the target does reach the top, which gives the same answer under both rules.

@@ -52,7 +52,8 @@
     private TextView tv_goBack, tv_try, tv_nodata;
     private LinearLayoutManager leftManager, rightManager;
     /**
-     * Index of the checked entry. The left scroll listener, right-item clicks, go-back and
+     * Index of the checked entry, except after the end-of-list branch in the left listener, which
+     * leaves it at the first visible entry. The left scroll listener, right-item clicks, go-back and
      * onSuccess all update it, and each assumes it is a valid index into pruductList.
      */
     private int currentPostion;
@@ -229,26 +230,24 @@
                         pruductList.get(livePosition).setChecked(true);
                     }
                     isbeSelect = true;
+                    currentPostion = firstItemPosition;
                 } else {
-                    // Otherwise clears the live, current and last entries and checks one new
-                    // entry. The current entry keeps the check if it is the last item; otherwise
-                    // the first visible item gets it.
+                    // Otherwise clears the live and current entries and checks one entry. A
+                    // vertical scroll makes the first visible item current. After a jump to a
+                    // position dy is 0, and the chosen entry stays current even if it is too
+                    // near the end to reach the top.
                     if (livePosition >= 0) {
                         pruductList.get(livePosition).setChecked(false);
                     }
                     pruductList.get(currentPostion).setChecked(false);
-                    pruductList.get(pruductList.size() - 1).setChecked(false);
-                    if (currentPostion == pruductList.size() - 1) {
-                        pruductList.get(currentPostion).setChecked(true);
-                    } else {
-                        pruductList.get(firstItemPosition).setChecked(true);
-                    }
-                }
-
-                // The first visible left item becomes current, and the right list is aligned so
-                // that item is at its top.
-                currentPostion = firstItemPosition;
-                rightManager.scrollToPositionWithOffset(firstItemPosition, 0);
+                    if (dy != 0) {
+                        currentPostion = firstItemPosition;
+                    }
+                    pruductList.get(currentPostion).setChecked(true);
+                }
+
+                // The right list is aligned so the current item is at its top.
+                rightManager.scrollToPositionWithOffset(currentPostion, 0);
                 chanelRightAdapter.notifyDataSetChanged();
 
             }
